The test for query arguments bound by type checks a single row with friendly values and a single unsupported argument. Several things it implies are never pinned down. Does a null argument array really bind nothing? What happens when the array is shorter than the placeholders? Are arguments before a rejected one already bound? Is the index in the message right at both ends of the array? Do extreme values survive exactly, such as the largest long, a negative byte, a non-exact float, false and an empty string? These cases need real checks, because a silent change in any of them corrupts stored rows.

Today queryArgumentsAreBoundByType builds a ten-column table and binds ten arguments through TaggedHolder, one of each supported kind, in the order null, byte[], float, double, long, int, short, byte, String and boolean. It then reads the row back with a single cursor. The values are easy ones: 1.5f is exact in binary, 3, 4, 5 and 6 are small positive numbers, and true becomes 1. After that, a null argument array is bound to the same statement and the only claim is that nothing is thrown. Finally, an argument array holding "ok" and an empty list must throw, with a message starting "Cannot bind [] at index 2".

The comment says a null array "binds nothing", but nothing checks that. A binder that cleared all ten slots, or bound NULL to each, would also not throw and would pass. The platform SQLiteStatement probably keeps its bound values after executeInsert until clearBindings is called. That gives a clean way to observe "nothing": bind the null array, insert again, and the new row must carry exactly the storage classes of the first row. The first row's classes follow from the test's own comments and values: null, blob, real, real (2.5d), four integers, text and integer. As one string that is "nullblobrealrealintegerintegerintegerintegertextinteger". If the null array cleared everything instead, the row would read "null" ten times.

To compare rows, I need to address each one, because the table now gets more than one insert. The first cursor reads "FROM t" without a condition. That happens to work while there is one row, but I would rather tie it to the row just written. So I keep the rowid returned by the first executeInsert in first and add "WHERE rowid = " + first to that query. None of its assertions change. A small private helper, types, runs "SELECT typeof(a) || ... || typeof(j) FROM t WHERE rowid = ?" for a given rowid and returns the concatenated storage classes. Another helper, program, wraps a statement in FrameworkSQLiteProgram the same way the test already does inline, so the new bind calls stay short. The existing inline constructions in the lines I touch move to that helper. It builds the same object, so behaviour is unchanged.

The second gap is an array shorter than the placeholders. Binding walks the argument array, so a two-element array should touch only positions 1 and 2. I clear the bindings first, bind {"x", 7} and insert. The row must then read "textinteger" followed by eight "null". This shows that the binder neither pads nor complains about a short array. The clearBindings call matters. Without it the leftover values from the first row would fill columns c to j, and the expectation would say nothing about the binder itself.

The third gap is what an unsupported argument leaves behind. The message with index 2 suggests the arguments are bound one by one, counting from 1, and that the throw happens while position 2 is being bound. So "ok" is probably already bound at position 1 when the exception escapes. I clear the bindings before the existing try, keep its assertion exactly as it is, and then insert. The row must read "text" followed by nine "null". This pins down that the adapter has no all-or-nothing behaviour. A caller that catches the exception and reuses the statement gets the partly bound state, and that is worth knowing.

Fourth, the index in the message is checked only at position 2. Off-by-one mistakes tend to show up at the ends, so I add two rejected arrays. One holds only the char 'c', which must give a message starting "Cannot bind c at index 1". The other holds nine supported ints and then a StringBuilder with contents "sb" at the last position, which must give "Cannot bind sb at index 10". The ten supported kinds are listed in the test's comment, and Character and StringBuilder are outside that list, so both are probably rejected. The StringBuilder case is deliberate: it prints like a String, but it is not one, and it must not be quietly stored as text. Each case clears the bindings first and expects fail() not to be reached. The messages are compared with startsWith, as the existing check does, because the message likely goes on after the index.

Fifth, exact values, which go into a separate test, queryArgumentsKeepTheirExactValues, with its own database and a six-column table. The arguments are Long.MAX_VALUE, Integer.MIN_VALUE, (byte) -1, 0.1f, "" and false. Long.MAX_VALUE must come back unchanged, which rules out any path through double. Integer.MIN_VALUE must come back as -2147483648. The byte must come back as -1, not 255, because widening a Byte keeps its sign. For the float, the existing 1.5f cannot tell a float-to-double widening from a round trip through text. 0.1f can: widened, it is about 0.10000000149011612, not 0.1. So I assert equality with (double) 0.1f at zero tolerance, and also that the stored value is not 0.1. The empty string must be stored as text of length zero, read as "text0" from typeof(e) || length(e), and not as NULL. false must be stored as 0, the counterpart of the existing true-as-1 check.

I keep the exact-value case out of the existing test on purpose. That test uses the single-row cursor to show the mapping from argument type to storage class. Piling extreme values into the same ten columns would blur what each assertion is about. A new test with its own table also keeps its rowids independent of the inserts in the first test.

A few edge cases need care. The copy insert relies on the statement keeping its bindings after executeInsert, which is how the platform statement probably behaves. If it did not, the copy row would be all nulls and the test would say so clearly. The empty-list case is unchanged: same arguments, same message prefix. The only difference is that the bindings are cleared beforehand. That cannot affect the message, because the throw depends only on the argument. I leave an empty byte array out of the exact-value test, because how a zero-length blob is stored can depend on the SQLite binding underneath. That would test the database, not the adapter.

The comment above the null-array bind currently says only that nothing is bound and nothing is thrown. I extend it to say that the earlier values stay in place and a second insert copies them, so the comment matches what is now asserted. The comment inside the existing catch stays as it is, since it remains true.

As a worked example, take the first part of the new sequence. Under the present lines, the null array is bound and the test ends its check there. Any binder that does not throw passes, even one that wipes the statement. Under the new lines, the following insert returns a rowid, and types for that rowid must equal "nullblobrealrealintegerintegerintegerintegertextinteger". A wiping binder would produce "nullnullnullnullnullnullnullnullnullnull" and fail. The short array {"x", 7} after clearBindings must produce "textintegernullnullnullnullnullnullnullnull". A binder that tried to pad to ten would fail that.

A second example is the float. Today 1.5f round-trips exactly whichever way it is converted, so the check cannot tell a faithful widening from a detour through text. In the new test, 0.1f must be stored as 0.10000000149011612, the exact double value of the float. A text detour would yield 0.1, and the added assertion that the value differs from 0.1 catches that.

None of this touches the other tests, the imports, or TaggedHolder's constructors. The new calls use the same (String, Object[]) constructor and bindTo method the test already uses, plus clearBindings and executeInsert on SQLiteStatement, which are platform methods. Every existing assertion in the query test stays in place with the same expected values. Besides the helper calls and the extended comment, the only change to existing lines is that the first cursor now names the row it reads.

@@ -100,8 +100,8 @@
         assertEquals(sql, query.getSql());
         SQLiteStatement statement = db.compileStatement(query.getSql());
         query.bindTo(new androidx.sqlite.db.framework.FrameworkSQLiteProgram(statement));
-        statement.executeInsert();
-        try (Cursor c = db.rawQuery("SELECT typeof(a) || typeof(b) || typeof(c), d, e + f + g + h, i, j FROM t", null)) {
+        long first = statement.executeInsert();
+        try (Cursor c = db.rawQuery("SELECT typeof(a) || typeof(b) || typeof(c), d, e + f + g + h, i, j FROM t WHERE rowid = " + first, null)) {
             c.moveToFirst();
             // null, byte[] and float are bound as NULL, BLOB and REAL.
             assertEquals("nullblobreal", c.getString(0));
@@ -112,15 +112,73 @@
             // true is stored as the integer 1.
             assertEquals(1, c.getLong(4));
         }
-        // A null argument array binds nothing and does not throw.
-        new TaggedHolder(sql, null).bindTo(new androidx.sqlite.db.framework.FrameworkSQLiteProgram(statement));
+        // A null argument array binds nothing and does not throw. The statement keeps the values
+        // bound for the first row, so inserting again copies that row's storage classes.
+        new TaggedHolder(sql, null).bindTo(program(statement));
+        long copy = statement.executeInsert();
+        assertEquals("nullblobrealrealintegerintegerintegerintegertextinteger", types(db, copy));
+        // A shorter array binds only its own positions, so once the bindings are cleared the
+        // remaining eight columns are inserted as NULL.
+        statement.clearBindings();
+        new TaggedHolder(sql, new Object[] {"x", 7}).bindTo(program(statement));
+        long shorter = statement.executeInsert();
+        assertEquals("textintegernullnullnullnullnullnullnullnull", types(db, shorter));
+        statement.clearBindings();
         try {
-            new TaggedHolder(sql, new Object[] {"ok", new ArrayList<>()}).bindTo(new androidx.sqlite.db.framework.FrameworkSQLiteProgram(statement));
+            new TaggedHolder(sql, new Object[] {"ok", new ArrayList<>()}).bindTo(program(statement));
             fail();
         } catch (IllegalArgumentException expected) {
             // The second argument is the unsupported list: the message counts from 1, so it says
             // index 2, and the empty list prints as [].
             assertTrue(expected.getMessage(), expected.getMessage().startsWith("Cannot bind [] at index 2"));
+        }
+        // Arguments before the unsupported one are already bound when it throws, so "ok" sits at
+        // index 1 and everything else is NULL.
+        long partial = statement.executeInsert();
+        assertEquals("textnullnullnullnullnullnullnullnullnull", types(db, partial));
+        // Other types outside the ten supported ones are rejected as well, with the index counted
+        // from 1 wherever the argument stands: a char at index 1, and a StringBuilder after nine
+        // supported ints at index 10, even though it prints like a String.
+        Object[][] unsupported = {
+                {'c'},
+                {1, 2, 3, 4, 5, 6, 7, 8, 9, new StringBuilder("sb")},
+        };
+        String[] messages = {"Cannot bind c at index 1", "Cannot bind sb at index 10"};
+        for (int k = 0; k < unsupported.length; k++) {
+            statement.clearBindings();
+            try {
+                new TaggedHolder(sql, unsupported[k]).bindTo(program(statement));
+                fail();
+            } catch (IllegalArgumentException expected) {
+                assertTrue(expected.getMessage(), expected.getMessage().startsWith(messages[k]));
+            }
+        }
+    }
+
+    @Test
+    public void queryArgumentsKeepTheirExactValues() {
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        db.execSQL("CREATE TABLE t (a, b, c, d, e, f)");
+        String sql = "INSERT INTO t VALUES (?, ?, ?, ?, ?, ?)";
+        TaggedHolder query = new TaggedHolder(sql, new Object[] {Long.MAX_VALUE, Integer.MIN_VALUE, (byte) -1, 0.1f, "", false});
+        SQLiteStatement statement = db.compileStatement(query.getSql());
+        query.bindTo(program(statement));
+        long row = statement.executeInsert();
+        try (Cursor c = db.rawQuery("SELECT a, b, c, d, typeof(e) || length(e), f FROM t WHERE rowid = " + row, null)) {
+            c.moveToFirst();
+            // The largest long and the smallest int come back unchanged.
+            assertEquals(Long.MAX_VALUE, c.getLong(0));
+            assertEquals(Integer.MIN_VALUE, c.getLong(1));
+            // A byte is widened with its sign, so (byte) -1 is stored as -1 rather than 255.
+            assertEquals(-1, c.getLong(2));
+            // A float is widened to double before binding, so the stored value is the float's
+            // exact double value rather than 0.1.
+            assertEquals((double) 0.1f, c.getDouble(3), 0);
+            assertFalse(0.1 == c.getDouble(3));
+            // An empty string is stored as empty text, not as NULL.
+            assertEquals("text0", c.getString(4));
+            // false is stored as the integer 0.
+            assertEquals(0, c.getLong(5));
         }
     }
 
@@ -327,4 +385,22 @@
     private static void onWorker(MeasurementHost host, Runnable task) throws Exception {
         host.runOnWorker(task).get();
     }
+
+    /**
+     * Wraps a statement so TaggedHolder can bind its arguments to it.
+     */
+    private static androidx.sqlite.db.framework.FrameworkSQLiteProgram program(SQLiteStatement statement) {
+        return new androidx.sqlite.db.framework.FrameworkSQLiteProgram(statement);
+    }
+
+    /**
+     * Concatenates the storage class of each of the ten columns of one row of t, so whole rows
+     * can be compared by value.
+     */
+    private static String types(SQLiteDatabase db, long rowid) {
+        try (Cursor c = db.rawQuery("SELECT typeof(a) || typeof(b) || typeof(c) || typeof(d) || typeof(e) || typeof(f) || typeof(g) || typeof(h) || typeof(i) || typeof(j) FROM t WHERE rowid = " + rowid, null)) {
+            c.moveToFirst();
+            return c.getString(0);
+        }
+    }
 }
